The page or scroll choice a reader makes is stored per format and per orientation, but CartoonHelper has no way to give it back. A screen that wants to reopen in the remembered mode has to dig into the read config and interpret raw bits itself, including values that are unset, contradictory or unsupported. Callers should be able to ask for the remembered choice for a format and orientation, both as a read mode and as an open type. They should always get one usable answer, with today's defaults filling gaps. Asking must not change saved settings, and existing results stay as they are.

The read mode is one int per format. Bits 0x1 and 0x2 pick portrait page or scroll, bits 0x4 and 0x8 pick landscape page or scroll, and 0x10 means landscape. The class header says that changeReadMode and setScreenPortrait rewrite their own bits, and isScreenPortrait reads the orientation back. There is no counterpart that reads the page or scroll bits. Even the comment above applyDefaultReadMode speaks of "the mode getters" as if they existed, so the gap is already half acknowledged.

The need is practical. ActivityCartoon converts its own open type into a read mode through getReadModeByOpenType and saves it through changeReadMode, so the write direction is served. Anyone who wants the reverse has to take mComicReadMode or mCartoonReadMode, apply the right two-bit mask and decide what the remainder means. That knowledge belongs here, next to the bit layout.

Masking alone is not enough, because the stored int can lack an answer. The comic defaults are seeded only when mComicReadMode equals 0. If a comic holds just 0x1, portrait page, the seeding condition fails and the landscape bits stay empty. A naive getter then returns 0 for landscape, which is none of the four modes. Portrait can be empty as well: an int of 0x10 has the landscape flag and no choice at all.

Two further cases deserve care. Both bits of one orientation may be set if some caller once passes a mode for the wrong orientation, and 0xC tells nobody whether to page or scroll. The other case is a mode that the format does not support. ActivityCartoon hands customOpenType to changeReadMode in the position of the format, so a landscape page choice probably can land in the cartoon int. Cartoons probably do not support landscape page; isSupportReadMode is the existing authority on that, and I want to ask it rather than repeat its rule.

So getReadMode takes the format and the orientation, masks the stored int with that orientation's mask, and accepts the result only when it is a single bit that isSupportReadMode allows. Each mask covers exactly two bits, so a value that is neither 0 nor the whole mask must be one bit, and no counting is needed. Otherwise it uses the default for the format, masked the same way. The result is therefore always one READ_MODE constant of the requested orientation.

For the defaults I do not want a second copy of the values. Today they are spelled out inside applyDefaultReadMode: portrait scroll with landscape page and the landscape flag for comics, portrait page with landscape scroll for cartoons. I give the two mode pairs names, COMIC_DEFAULT_READ_MODE and CARTOON_DEFAULT_READ_MODE, and let both the seeding and the getter use them. The orientation flag stays out of the comic constant and is ORed in where the seeding happens, because the getter has no business with it. The seeded numbers remain 0x16 for an empty comic and 0x9 for an empty cartoon before its orientation flag is considered.

The code itself suggests another route: call applyDefaultReadMode first, as isScreenPortrait does, and then mask. I reject it for two reasons. It writes to the read config, so a mere question about the mode would alter saved settings, and it does not fill a comic at 0x1, so the fallback would be needed anyway. With the fallback in place the seeding adds nothing to the answer: an empty comic gives scroll in portrait and page in landscape either way. The comment above applyDefaultReadMode has to be corrected accordingly, since the getters do not depend on it.

A screen mostly works with open types, not mode bits, so I also offer getOpenType. It asks getReadMode and answers OPEN_TYPE_HORIZ for either page mode and OPEN_TYPE_VERTICAL for either scroll mode. Building it on getReadMode means that it inherits the fallback and the support check, and the two answers cannot disagree. It stays an ordinary static method beside the other helpers.

Choosing between the two config ints is needed in the getter and already sits in isScreenPortrait, where both branches differ only in the field they read. I move that choice into a small private method, getStoredReadMode, and let isScreenPortrait use it too. Comic reads mComicReadMode and every other type reads mCartoonReadMode, as both branches do now. The call to applyDefaultReadMode stays ahead of the read, so isScreenPortrait still sees seeded values and a comic with the default 0x16 still reports landscape.

Take a comic whose int is 0x1 and ask about landscape. Under the present lines the seeding leaves it alone, and a caller who masks mComicReadMode with the landscape bits gets 0. Under the new lines 0 is rejected, the comic default 0x6 masked with 0xC gives 0x4, and the open type is OPEN_TYPE_HORIZ. The portrait question for the same int returns the stored 0x1 untouched.

Now take a cartoon whose int is 0x5, portrait page with landscape page. The present seeding condition finds a landscape bit and keeps the value, so a caller masking by hand obtains 0x4. The new getter puts 0x4 to isSupportReadMode, which should refuse it for a cartoon, and returns 0x9 masked with 0xC, which is 0x8, with OPEN_TYPE_VERTICAL. The stored 0x5 remains as it is, since correcting saved data is a separate decision.

A test should pin down both formats in both orientations for an empty int, a partly filled one, one with both bits of an orientation set, and a cartoon holding landscape page. It should check that the read config holds the same ints after asking as before. It is also worth fixing that isScreenPortrait still seeds an empty comic to 0x16 and reports landscape, because its constants and its field choice now come from shared places.

@@ -3,7 +3,8 @@
  * mode is one int per format, kept in the ConfigMgr read config: bits 0x1 and 0x2 pick portrait
  * page or scroll, bits 0x4 and 0x8 pick landscape page or scroll, and a set 0x10 bit means
  * landscape. isScreenPortrait seeds default modes before it reads them, and changeReadMode and
- * setScreenPortrait rewrite only their own bits. The class also holds static flags and download
+ * setScreenPortrait rewrite only their own bits. getReadMode and getOpenType read one choice back
+ * without writing to the config. The class also holds static flags and download
  * results shared across screens, reads and writes guide and sort flags through SPHelper, and
  * collects cached page paths from the cache and DRM directories.
  */
@@ -83,6 +84,16 @@
 	private static final int COMIC_SUPPORT_MASK = 0x000F;
 	
 	/**
+	 * 卡通默认：竖屏翻页，横屏滚动
+	 */
+	private static final int CARTOON_DEFAULT_READ_MODE = READ_MODE_PORTRAIT_PAGE | READ_MODE_LANDSCAPE_SCROLL;
+	
+	/**
+	 * 漫画默认：竖屏滚动，横屏翻页
+	 */
+	private static final int COMIC_DEFAULT_READ_MODE = READ_MODE_PORTRAIT_SCROLL | READ_MODE_LANDSCAPE_PAGE;
+	
+	/**
 	 * 横向翻页打开
 	 */
 	public static final int OPEN_TYPE_HORIZ = 0;
@@ -212,8 +223,9 @@
 	public static final boolean isFristOpenBook() { return openBookFirst; }
 	
 	/**
-	 * Writes default modes into the read config. Both isScreenPortrait and the mode getters can
-	 * then rely on a landscape choice being present.
+	 * Writes default modes into the read config before isScreenPortrait reads the orientation.
+	 * getReadMode does not need this, because it falls back to the same default constants without
+	 * writing them.
 	 */
 	private static void applyDefaultReadMode()
 	{
@@ -221,7 +233,7 @@
 		// which is portrait scroll, landscape page and the landscape flag.
 		if (ConfigMgr.getInstance().getReadConfig().mComicReadMode == 0)
 		{
-			int mode = CartoonHelper.READ_MODE_PORTRAIT_SCROLL | CartoonHelper.READ_MODE_LANDSCAPE_PAGE | SCREEN_PORTRAIT_FLAG;
+			int mode = COMIC_DEFAULT_READ_MODE | SCREEN_PORTRAIT_FLAG;
 			ConfigMgr.getInstance().getReadConfig().setComicReadMode(mode);
 		}
 		
@@ -234,7 +246,7 @@
 			// is added, so a stored 0x2 becomes 0xA.
 			if (mode == 0)
 			{
-				mode = CartoonHelper.READ_MODE_PORTRAIT_PAGE | CartoonHelper.READ_MODE_LANDSCAPE_SCROLL;
+				mode = CARTOON_DEFAULT_READ_MODE;
 			}
 			else
 			{
@@ -315,6 +327,50 @@
 	}
 	
 	/**
+	 * Any type other than comic reads the cartoon mode, the same split that changeReadMode uses.
+	 */
+	private static int getStoredReadMode(int type)
+	{
+		if (type == READ_TYPE_COMIC)
+			return ConfigMgr.getInstance().getReadConfig().mComicReadMode;
+		
+		return ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
+	}
+	
+	/**
+	 * Returns the stored choice for one orientation as a single READ_MODE constant. The default of
+	 * the type is returned when there is no usable choice. Nothing is written to the config.
+	 */
+	public static final int getReadMode(int type, boolean isPortrait)
+	{
+		int m = isPortrait ? READ_MODE_PORTRAIT_MASK : READ_MODE_LANDSCAPE_MASK;
+		int mode = getStoredReadMode(type) & m;
+		
+		// Each mask holds two bits, so 0 means no choice and the whole mask means page and scroll
+		// at once. A stored mode may also be unsupported, such as landscape page for a cartoon.
+		if (mode == 0 || mode == m || !isSupportReadMode(type, mode))
+		{
+			int defaultMode = (type == READ_TYPE_COMIC) ? COMIC_DEFAULT_READ_MODE : CARTOON_DEFAULT_READ_MODE;
+			mode = defaultMode & m;
+		}
+		
+		return mode;
+	}
+	
+	/**
+	 * Same choice as getReadMode, given as OPEN_TYPE_HORIZ for page and OPEN_TYPE_VERTICAL for
+	 * scroll.
+	 */
+	public static final int getOpenType(int type, boolean isPortrait)
+	{
+		int mode = getReadMode(type, isPortrait);
+		if (mode == READ_MODE_PORTRAIT_PAGE || mode == READ_MODE_LANDSCAPE_PAGE)
+			return OPEN_TYPE_HORIZ;
+		
+		return OPEN_TYPE_VERTICAL;
+	}
+	
+	/**
 	 * The sort flag is stored per book under "chapter_sort_" plus the id. It reads back false
 	 * until it is saved.
 	 */
@@ -334,17 +390,9 @@
 		// mode.
 		applyDefaultReadMode();
 		
-		boolean ret = true;
-		if (type == READ_TYPE_COMIC)
-		{
-			// Portrait is reported when the 0x10 bit is clear. A comic with the default 0x16
-			// therefore reports landscape.
-			ret = ((ConfigMgr.getInstance().getReadConfig().mComicReadMode & SCREEN_PORTRAIT_FLAG) == 0);
-		}
-		else
-		{
-			ret = ((ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & SCREEN_PORTRAIT_FLAG) == 0);
-		}
+		// Portrait is reported when the 0x10 bit is clear. A comic with the default 0x16
+		// therefore reports landscape.
+		boolean ret = ((getStoredReadMode(type) & SCREEN_PORTRAIT_FLAG) == 0);
 		
 		return ret;
 	}
